The app list stops redrawing as soon as the binder reports no running download. When the last active download finishes or fails, its row can therefore stay on the progress bar, and an event that arrives while the activity is stopped can be missed after resume. While a download does run, the whole list is redrawn every second just to move one bar. A finished or failed download should show within about a second, or on resume. Plain progress should move only the affected row's bar, leaving other rows alone until a download changes state.

The one-second tick asks four things before it redraws: needsRefresh, status, a non-null binder, and downloadBinder.isDowload(). The first is a latch. Its own comment says clicks and every listener callback set it and nothing here sets it back, so after the first event it carries no information. From then on the real switch is isDowload(), which says whether something is transferring now, not whether the list is out of date.

Those are different questions, and they part company at the worst moment. When the only active download ends, its callback changes the bean and sets needsRefresh, but by the next tick the binder probably has nothing running. The tick then sees needsRefresh true, status true, a binder present and isDowload() false, and it does nothing. The bean is right and the screen is not. The row keeps whatever it last drew, probably a nearly full bar, until something unrelated redraws the list.

The listener's onStop already works around this. It calls postNotify itself, and its comment gives the reason: the timer refreshes only while the binder reports a download. Copying that call into the success and failure callbacks would cover the ended download, but it would leave the latch meaningless and do nothing about the cost of the ticks that do fire.

That cost is the other half of the problem. While a download runs, each tick calls notifyDataSetChanged, so getView runs again for every visible row. At the very least it sets the name, time and type texts again, and it probably repeats heavier per-row work too. All of this happens so that one round bar can advance.

So I make the pending work explicit and split it in two. needsRefresh comes to mean that a row must change its look, and it is cleared when the list is redrawn. A separate map, progressBeans, holds the URLs whose byte counts moved while their row was already in the downloading state. The tick posts to the handler only when one of the two has something in it, and isDowload() drops out of the condition. The null check on the binder stays as it is.

Take an ordinary progress report: total 2048000, progress 1024000, bean already in state 2. Today the callback sets the latch and the next tick redraws the list. With the new code the bean gets the same values, but the URL goes into progressBeans and needsRefresh stays false. The tick posts showPendingChanges, which finds that row's bar and calls setMax(2048000) and setProgress(1024000) on it. No other row is touched.

Now take the last download finishing. Its callback sets needsRefresh, and isDowload() is likely false one tick later. Today that tick is skipped, as is every one after it. With the new condition the pending flag alone is enough, so the list is redrawn once and the flag goes back to false. Later ticks post nothing until another event arrives.

onLoading has to tell the two kinds apart, so it reads the bean's state before overwriting it. If the state is already 2, the row has its bar, or a redraw that will give it one is already pending, and moving the bar is enough. If it is anything else, for example 1 or 5, the row is probably showing a button, and setting numbers on a hidden bar would help nobody. That case sets needsRefresh and takes the full redraw.

To reach the bar I use what getView already does: it tags mPB with the row's URL. Keeping the parent passed to getView lets me call findViewWithTag on it. A map from URL to bar would be the obvious alternative, but recycling makes such a map stale, because a view bound to one URL is later handed to another. The tag is rewritten on every bind, so it is always current. If the row is scrolled away the lookup finds no bar and the update is dropped, which is harmless since the numbers live on the bean and the row is bound again when it returns.

Order matters when both kinds are pending. showPendingChanges takes a copy of progressBeans and empties it, then looks at needsRefresh. If that is set, a single redraw covers the progress as well and the copy is discarded. Otherwise each bar is updated, and a bean that has left state 2 in the meantime is skipped, because its own callback will have asked for a redraw.

Threads need some care. The timer runs off the UI thread, and the listener callbacks probably arrive on a transfer thread. I make needsRefresh and status volatile and guard progressBeans with its own lock. The flag is cleared before notifyDataSetChanged, not after. An event landing just before the clear has already changed its bean, so the redraw that follows picks it up, and one landing later leaves the flag set for the next tick.

Stopping and resuming come out right with no change to those methods' calls. showPendingChanges returns before clearing anything while status is false, so events that arrive in that time stay recorded, with at most one map entry per URL. The timer is scheduled with a delay of 0, so when it is started again the first tick runs straight away and shows whatever is waiting, even if the download ended long before.

One consequence deserves stating: rows no longer get a free redraw every second while some other app downloads. Anything that relied on that by accident, such as a row noticing a change made outside the download callbacks, now waits for the next state change or for the host to notify the adapter. I should also check that the binder keeps the listener through a whole transfer, since getView will run less often. Several comments describe the old rule as well, in the header, on the flag, in the click handler and on the listener, and they have to follow the new one.

A test should pin the two paths separately. With a binder whose isDowload() returns false, a success callback must lead to exactly one notifyDataSetChanged after a tick, and further ticks must add none. With a bean in state 2, an onLoading call must change that row's bar and trigger no list notification, while the same call on a bean in state 5 must trigger one. A third case should deliver an event between onStop and onResume and expect the redraw only after the resume.

@@ -4,9 +4,10 @@
  * download bean to each AppBean, records the row in a URL-keyed map and registers one shared state
  * listener with the download binder. It then chooses the button's label first from install,
  * upgrade and registration state, and then from the download state. The inner listener updates the
- * mapped bean when the binder reports download events and sets a refresh flag. A one-second Timer
- * then posts notifyDataSetChanged through a Handler while the binder reports a running download,
- * and the host activity pauses and restarts that timer through onStop and onResume.
+ * mapped bean when the binder reports download events and records what has to be shown. A
+ * one-second Timer then posts that work through a Handler: a state change redraws the list once,
+ * and plain progress moves only the bar of its own row. The host activity pauses and restarts
+ * that timer through onStop and onResume.
  */
 package com.alritro.nest.market.adapter;
 
@@ -87,15 +88,27 @@
     private Handler mHandler;
 
     /**
-     * Set to true by clicks and by every listener callback and never set back to false here, so
-     * once any event arrives the timer refreshes whenever the other conditions hold.
-     */
-    private boolean needsRefresh = false;
+     * Set to true by clicks and by callbacks that change how a row looks, and set back to false
+     * when the timer redraws the list for them.
+     */
+    private volatile boolean needsRefresh = false;
+
+    /**
+     * Beans by URL whose byte counts moved since the last tick while their row was already in the
+     * downloading state. Guarded by its own lock, since callbacks may come from any thread.
+     */
+    private final HashMap<String, AppBean> progressBeans = new HashMap<String, AppBean>();
+
+    /**
+     * The list view that last asked for a row, used to find a visible progress bar by its URL tag.
+     */
+    private ViewGroup listView;
+
     /**
      * False between onStop and onResume, which blocks a timer tick that is already running from
      * refreshing the list.
      */
-    private boolean status = true;
+    private volatile boolean status = true;
 
     private DisplayImageOptions options;
 
@@ -128,7 +141,7 @@
                         displayer(new RoundedBitmapDisplayer(20)).
                         build();
 
-        // 每秒检查一次，下载中时刷新列表
+        // 每秒检查一次，有变化时刷新
         startTimer();
     }
 
@@ -141,20 +154,64 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // All four conditions must hold for a refresh. Example: a row was clicked
-                // (needsRefresh true), the activity is resumed (status true), and the binder
-                // reports a download, so the list is redrawn once per second.
-                if (needsRefresh && status && downloadBinder != null &&
-                        downloadBinder.isDowload()) {
+                // Posts only when something is waiting. Example: the last download finishes and
+                // sets needsRefresh, so its row is redrawn although nothing is running any more.
+                if (status && downloadBinder != null && hasPendingChanges()) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            notifyDataSetChanged();
+                            showPendingChanges();
                         }
                     });
                 }
             }
         }, 0, 1000);
+    }
+
+    private boolean hasPendingChanges() {
+        synchronized (progressBeans) {
+            return needsRefresh || !progressBeans.isEmpty();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. While the activity is stopped nothing is cleared, so the first tick
+     * after onResume still shows what happened in between.
+     */
+    private void showPendingChanges() {
+        if (!status) {
+            return;
+        }
+        HashMap<String, AppBean> pending;
+        synchronized (progressBeans) {
+            pending = new HashMap<String, AppBean>(progressBeans);
+            progressBeans.clear();
+        }
+        if (needsRefresh) {
+            // Cleared before the redraw, so an event arriving during it is kept for the next
+            // tick. The redraw also covers the pending progress.
+            needsRefresh = false;
+            notifyDataSetChanged();
+            return;
+        }
+        for (String url : pending.keySet()) {
+            updateProgressBar(url, pending.get(url).downLoadBean);
+        }
+    }
+
+    /**
+     * Moves the bar of one visible row. A row scrolled off the screen is not found and is drawn
+     * from its bean when it comes back.
+     */
+    private void updateProgressBar(String url, NSMeapDownloadBean bean) {
+        if (listView == null || bean.getState() != 2) {
+            return;
+        }
+        View bar = listView.findViewWithTag(url);
+        if (bar instanceof RoundProgressBar) {
+            ((RoundProgressBar) bar).setMax(bean.getAllSize());
+            ((RoundProgressBar) bar).setProgress(bean.getProgress());
+        }
     }
 
     @Override
@@ -220,6 +277,8 @@
 
             convertView.setTag(viewHolder);
         }
+        // updateProgressBar finds the bar through this tag, which follows the row when recycled.
+        listView = parent;
         viewHolder.mPB.setTag(url);
         viewHolder.name.setText(info.getAppName());
         viewHolder.size.setText(info.getUpdateTime());
@@ -334,8 +393,8 @@
                         } else {
                             NSMeapLogger.e("downloadBinder is null.");
                         }
-                        // Sets the flag so the timer keeps refreshing, and posts one refresh at
-                        // once to show the new state.
+                        // Posts one refresh at once to show the new state, and sets the flag so
+                        // the next timer tick redraws the list once more.
                         needsRefresh = true;
                         mHandler.post(new Runnable() {
                             @Override
@@ -447,8 +506,9 @@
 
 
     /**
-     * Callbacks only change the URL's bean in appBeans and set needsRefresh. Screen updates come
-     * from the timer or, on stop, from an immediate post.
+     * Callbacks change the URL's bean in appBeans and then set needsRefresh or, for plain
+     * progress, add the bean to progressBeans. Screen updates come from the timer or, on stop,
+     * from an immediate post.
      */
     public class NSMeapONStateChangeListener implements DataTransferThread.NSMeapOnStateChangeListener {
 
@@ -467,11 +527,21 @@
             NSMeapLogger.i(url + "loading , progress = " + progress + ", total = " + total + ", rate = " + rate);
             // Copies the byte counts and rate and marks the bean as downloading. Example: total
             // 2048000 and progress 1024000 draw the bar half full.
-            appBeans.get(url).downLoadBean.setProgress(progress);
-            appBeans.get(url).downLoadBean.setRate(rate);
-            appBeans.get(url).downLoadBean.setAllSize(total);
-            appBeans.get(url).downLoadBean.setState(2);
-            needsRefresh = true;
+            AppBean app = appBeans.get(url);
+            boolean alreadyLoading = app.downLoadBean.getState() == 2;
+            app.downLoadBean.setProgress(progress);
+            app.downLoadBean.setRate(rate);
+            app.downLoadBean.setAllSize(total);
+            app.downLoadBean.setState(2);
+            // A row already in state 2 only needs its bar moved. From any other state the button
+            // has to give way to the bar, which takes a redraw.
+            if (alreadyLoading) {
+                synchronized (progressBeans) {
+                    progressBeans.put(url, app);
+                }
+            } else {
+                needsRefresh = true;
+            }
         }
 
         @Override
@@ -484,8 +554,8 @@
         @Override
         public void onStop(String url) {
             NSMeapLogger.i("下载暂停");
-            // Paused beans go to state 5 and the list refreshes at once, because the timer
-            // refreshes only while the binder reports a download.
+            // Paused beans go to state 5 and the list refreshes at once, so the pause shows
+            // without waiting for the next timer tick.
             appBeans.get(url).downLoadBean.setState(5);
             postNotify();
             needsRefresh = true;
